The shared test base can only make an endpoint fail for exactly one request. Tests cannot make the server refuse several requests in a row, which is needed to check retries and repeated pulls. They cannot keep an endpoint down for a whole scenario and then bring it back, to check recovery. They also cannot tell whether the app has actually reached the armed failure yet. Today they fall back on `settle()` and fixed sleeps to guess.

The base class should support:
- failing the next N requests;
- failing every request until the test brings the endpoint back;
- asking for, or waiting on, how many injected failures an endpoint has served.

The existing one-shot helper must behave as it does now.

Today `failOnce` reads the server's private `endpoints` map by reflection. Under `synchronized (server)` it takes the endpoint currently registered for the path and puts a replacement lambda in its place. When a request arrives, that lambda puts the captured endpoint back. It then throws either `MerchantServer.Refused` with the given message, which the app sees as a refused reply, or an `IllegalStateException` whose message is "failOnce " plus the path, which the server turns into an HTTP 500. That covers a single failure and nothing more.

Because the captured endpoint is whatever is registered at that moment, calling `failOnce` twice on one path already stacks. The second lambda captures the first, so the next request gets the second refusal, the one after gets the first refusal, and the third reaches the real endpoint. That behaviour is accidental, but some test may rely on it, so I want to keep it exactly.

What is missing falls into three parts. A test that wants an endpoint to refuse three requests has to call `failOnce` three times. A test that wants an endpoint down until it decides otherwise has no way to ask for that at all. A test also has no direct signal that the app consumed the failure. It can only watch the screen for the consequence, or call `settle()`, which idles the looper for a fixed number of rounds and hopes the request has come and gone. The last part matters most for scenarios where a failure leaves nothing visible on screen.

I keep the mechanism `failOnce` already uses, swapping the map entry under the server's monitor, and generalise it into one private arming method. That method takes the path, the refusal, a remaining count and a label for the HTTP 500 message. The remaining count is an `AtomicInteger`, or null for "until restored". Each armed lambda works as follows:
- It captures the endpoint registered at arming time, as now.
- On every call, under `synchronized (server)`, it counts the failure it serves.
- If it is counted, it decrements the remaining count and, at zero, puts the captured endpoint back.
- It then throws exactly as today.

A stacked arming therefore still hands over to the one beneath it, just as two `failOnce` calls do now.

`failOnce` arms with a count of one and the label "failOnce", so its message stays "failOnce " plus the path and its stacking stays as it is. `failTimes` arms with the given count and rejects a count below one with an `IllegalArgumentException`; zero failures would mean "never restore" or "restore immediately", and neither is what the caller means. `failAlways` arms with no count. Each new helper uses its own name as the label, so a 500 in the server's log says which helper produced it.

To bring an endpoint back on demand, I record the first endpoint seen for each path in a `HashMap` of originals. It is filled with `containsKey`/`put` only when no entry exists, so it always holds the real endpoint and never a failing lambda. `restore(path)` puts that original back under the server's monitor and forgets it. This drops every pending failure armed on the path, whether from `failAlways` or from leftover counted ones, and the javadoc says so. Once a counted failure has run out, the entry in originals is still the real endpoint. A later `restore` then just puts the same endpoint back again, which is harmless, and a later arming keeps that same original.

Counting lives in a `ConcurrentHashMap` from path to `AtomicInteger`, filled with `computeIfAbsent` when a failure is armed. The count is incremented from the server's threads, while `await` conditions read it on the test thread, so it has to be thread-safe independently of the server's monitor. `failuresServed(path)` returns zero for a path that was never armed, rather than failing. `awaitFailures(path, count)` is a thin wrapper over `await`. I place it next to `await`, since it is another way to run the looper until something holds. With these, a test can write `awaitFailures("goods/getGoodslist", 1)` and then assert on the screen, instead of settling blindly.

I considered wrapping endpoints to count every request, not just failures. That would need the lambda to delegate to the real endpoint, and the only thing this code does with an `Endpoint` is install lambdas. It never calls one, so I do not want to assume its method. Counting the failures the helpers themselves serve needs nothing beyond what `failOnce` already does, and it answers the question tests actually have: did the app hit the failure yet?

The JUnit runner builds a new test instance for each test, and `startServer` builds a new `MerchantServer` in each `@Before`. So the originals and counters start empty for every test without explicit clearing. `stopServer` discards the server, so an endpoint left failing by `failAlways` cannot leak into the next test. Nothing needs to change in the lifecycle methods.

There are a few edge cases. If the path has no endpoint, `endpoints.get(path)` returns null, as it does today. The countdown then puts null back just as `failOnce` does now, so that behaviour is unchanged. `restore` on a path that was never armed does nothing. Requests that the server dispatched to a failing lambda concurrently are serialised by the monitor inside the lambda. Only the call that takes the count to zero restores; a call that arrives after a concurrent restore, having been looked up just before it, still fails and is counted. That matches what two concurrent requests would get today.

A worked example: `failTimes("mine/getBankCardList", "系统繁忙", 3)`. Currently this needs three `failOnce` calls, and the test cannot see progress. With the new lines, the first three requests are refused with "系统繁忙", and `failuresServed` reads 1, 2 and then 3. The fourth request reaches the real endpoint, and the count stays at 3. A second example: `failAlways("goods/getGoodslist", null)`. Every request gets an HTTP 500 carrying "failAlways goods/getGoodslist" until `restore("goods/getGoodslist")`. After that the list loads normally, and `failuresServed` reports however many pulls the app made while the endpoint was down.

Existing callers are untouched. `failOnce("mine/getBankCardList", "系统繁忙")` and `failOnce("goods/getGoodslist", null)` keep their signature, their single failure, their messages and their stacking. None of `await`, `settle`, `logIn`, `start`, `nextStarted`, `screen`, `awaitStarted` or `main` changes. The class javadoc gains a sentence that the server's endpoints can be made to fail, so that readers of a subclass find the helpers. The new imports are `HashMap`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

Tests that use these helpers should pin down several things:
- `failTimes` with a count of two gives two failed pulls and then a successful one.
- `awaitFailures` returns once the app has consumed the armed failures.
- `failAlways` keeps failing across a retry, and `restore` lets the next retry succeed.
- Two `failOnce` calls on one path still yield two failures.

Those checks belong in the screen tests that already inject failures, not in this base class.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import merchantserver.MerchantServer;
@@ -34,6 +37,8 @@
 /**
  * Runs the app under Robolectric against a fresh merchant server stand-in on 127.0.0.1, to which
  * the app's API and image settings point. All the permissions the app asks for are granted.
+ * The server's endpoints can be made to fail, once, a number of times or until restored, and the
+ * failures they have served can be counted and awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -45,6 +50,11 @@
 
     protected MerchantServer server;
     protected Application app;
+
+    /** The endpoints as the server answered before any failure was armed on them, by path. */
+    private final Map<String, MerchantServer.Endpoint> originals = new HashMap<>();
+    /** How many injected failures each endpoint has served in this test, by path. */
+    private final Map<String, AtomicInteger> failuresServed = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,18 +99,73 @@
         fail("condition not met in time");
     }
 
+    /** Runs the main looper until the endpoint has served at least that many injected failures. */
+    protected void awaitFailures(String path, int count) {
+        await(() -> failuresServed(path) >= count);
+    }
+
     /**
      * The server fails the next request to the endpoint, then answers it as before: it refuses it with the message
      * (a failed reply), or with a null message it breaks off with HTTP 500 (a failed request).
+     * Armed again before it served, it fails the requests after as well, the latest arming first.
      */
     protected void failOnce(String path, String refusal) {
+        arm(path, refusal, new AtomicInteger(1), "failOnce");
+    }
+
+    /**
+     * The server fails the next requests to the endpoint, as many as times, as failOnce does, then answers
+     * them as before.
+     */
+    protected void failTimes(String path, String refusal, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        arm(path, refusal, new AtomicInteger(times), "failTimes");
+    }
+
+    /** The server fails every request to the endpoint, as failOnce does, until restore(path) or the test ends. */
+    protected void failAlways(String path, String refusal) {
+        arm(path, refusal, null, "failAlways");
+    }
+
+    /** The endpoint answers as before any failure was armed on it: the failures still pending are dropped. */
+    protected void restore(String path) {
         Map<String, MerchantServer.Endpoint> endpoints = ReflectionHelpers.getField(server, "endpoints");
         synchronized (server) {
+            if (originals.containsKey(path)) {
+                endpoints.put(path, originals.remove(path));
+            }
+        }
+    }
+
+    /** How many injected failures the endpoint has served so far in this test. */
+    protected int failuresServed(String path) {
+        AtomicInteger served = failuresServed.get(path);
+        return served == null ? 0 : served.get();
+    }
+
+    /**
+     * Puts a failing endpoint in place of the one the server has for the path. With left, it gives the former
+     * one back once it has failed that many requests; without, it fails until restored.
+     */
+    private void arm(String path, String refusal, AtomicInteger left, String label) {
+        Map<String, MerchantServer.Endpoint> endpoints = ReflectionHelpers.getField(server, "endpoints");
+        AtomicInteger served = failuresServed.computeIfAbsent(path, p -> new AtomicInteger());
+        synchronized (server) {
             MerchantServer.Endpoint endpoint = endpoints.get(path);
+            if (!originals.containsKey(path)) {
+                originals.put(path, endpoint);
+            }
             endpoints.put(path, request -> {
-                endpoints.put(path, endpoint);
+                synchronized (server) {
+                    served.incrementAndGet();
+                    if (left != null && left.decrementAndGet() == 0) {
+                        endpoints.put(path, endpoint);
+                    }
+                }
                 if (refusal == null) {
-                    throw new IllegalStateException("failOnce " + path);
+                    throw new IllegalStateException(label + " " + path);
                 }
                 throw new MerchantServer.Refused(refusal);
             });
